Saving cookies keeps expired ones. When a server deletes a cookie by resending it already expired, that expired copy replaces the live one and stays in storage for good. Old entries that have since expired also pile up. Saving should store only cookies that are still valid.

Today saveOrUpdate merges everything it is given. All new cookies go into saveCookies unconditionally. Each old cookie is kept whenever no new cookie shares its name, domain and path, whatever its expiry. The existing comment says outright that expired old cookies are not dropped. The usual way a server removes a cookie is to send it again with a past expiry. OkHttp turns Max-Age=0 into an expiresAt of Long.MIN_VALUE, so that copy replaces the live one in storage. isCookieExpired already says it is dead, yet it is written back on every later save and never leaves. The stored array only ever grows with such entries, and getAll hands them back.

Filtering only in getAll would also hide them, but storage would keep growing and every reader would pay for parsing dead records. The merge is the one place where the stored text gets rewritten, so it is where expiry should be applied. I reuse isCookieExpired, so the rule matches the one the HTTP code already uses, including treating an expiresAt of 0 as never expiring. An expired new cookie must still claim its name;domain;path key in cookieName. Otherwise the old live copy would survive the deletion. So the key is recorded for every new cookie, and only the cookie itself is left out. New cookies still come before old ones.

If every cookie turns out expired, saveCookies is empty and cookie2JsonStr returns null. Writing null into storage is unsafe, so the empty case is written as "[]". jsonStr2Cookies already maps an empty parsed list to null, so getAll returns null exactly as when nothing is stored. A test should cover three cases: deletion of a stored cookie, an expired old entry beside a valid new one, and the all-expired case that reads back as null.

Example: storage holds a valid cookie a, and a new a arrives with expiresAt Long.MIN_VALUE. At present the stored array becomes that expired a, and getAll returns it. With the change, storage holds "[]" and getAll returns null. Another example: stored a (expired) and b, new c. Today the result is c,a,b. Now it is c,b.

@@ -191,26 +191,35 @@
 
         // New cookies come first, and an old one is kept only if no new cookie has its name,
         // domain and path. Stored a,b plus new b,c gives b(new),c,a; a cookie of the same name
-        // from another host is kept beside it. Expired old cookies are not dropped here.
+        // from another host is kept beside it. Expired cookies, new or old, are not stored; an
+        // expired new cookie still removes the old one with its name, domain and path, which is
+        // how a server deletes a cookie.
         List<Cookie> saveCookies = new ArrayList<Cookie>();
-        saveCookies.addAll(cookies);
         Set<String> cookieName = new HashSet<String>();
         for(Cookie cookie : cookies){
             // Cookies are keyed by name, domain and path joined with semicolons.
             cookieName.add(cookie.name() + ";" + cookie.domain() + ";" + cookie.path());
+            if(isCookieExpired(cookie) == false){
+                saveCookies.add(cookie);
+            }
         }
         // 原cookie对象合集
         List<Cookie> oldCookie = getAll(key);
         if(oldCookie != null && !oldCookie.isEmpty()){
             for(Cookie cookie : oldCookie){
-                if(cookieName.contains(cookie.name() + ";" + cookie.domain() + ";" + cookie.path()) == false){
+                if(cookieName.contains(cookie.name() + ";" + cookie.domain() + ";" + cookie.path()) == false
+                        && isCookieExpired(cookie) == false){
                     saveCookies.add(cookie);
                 }
             }
         }
 
-        // saveCookies is never empty here, so this yields array text rather than null.
+        // When every cookie has expired the list is written as an empty array, which getAll
+        // reads back as null.
         String jsonStr = cookie2JsonStr(saveCookies);
+        if(jsonStr == null){
+            jsonStr = "[]";
+        }
         WcStorageUtils.saveString(key,jsonStr);
     }
 
